Upload packets can go out with wrong header values and no warning. A data file whose packet total is above 65535 bytes gets a length field holding only the low sixteen bits, and in both kinds of packet a program id outside 0..255 is cut to its low byte, so it names another program. The device is then told something untrue about the upload. Generating such a packet should fail with an IOException saying what does not fit. Every packet whose id and length do fit must stay byte for byte as it is now.

Both generators write their header by hand with byteArrayOf and a row of shifts. The data packet starts with C4 0A, the bitmap packet with C1 0B, then comes programId.toByte() and a little-endian total length. The data packet spends two bytes on that length, the bitmap packet four. Each toByte() call silently drops whatever is above the low eight bits, and nothing beforehand asks whether anything is being dropped.

For the length this matters in the data packet. Its total is bytes.size + 6, and the field takes only that sum and the sum shifted right by eight. The comment above the header even says that only the low 16 bits fit. A file of 65529 bytes gives a total of 65535 and is still described correctly. One byte more gives 65536, and the field then reads 00 00.

A larger example makes the damage plainer. A 70000-byte data file has a total of 70006, which is 0x11176. The header stores 76 11, which reads back as 4470, while the array that is returned really is 70006 bytes long. The checksum covers the header as written, so it agrees with the wrong length and gives the receiver no hint. What the device does then depends on its firmware, but it is probably nothing good.

The id has the same flaw in both packets. With programId 258 the byte in the header is 02, so the contents of one program travel under the number of another. It takes a matching file for id 258 to get that far, which is probably rare. If it does happen, though, the upload looks perfectly healthy and may overwrite the wrong program, which is worse than a failure.

The failure should be an IOException. Both generators already declare it through @Throws, and a missing bitmap already surfaces as FileNotFoundException, which is one. An IllegalArgumentException from require would be the usual Kotlin answer for a bad argument, but it would slip past any handler written for the declared type. MassageProgramActivity calls generateDatByteArray from Java, where IOException is checked, so that side has to deal with it already.

CmdClient calls the same method from Kotlin, where the compiler does not insist on a handler. It is already exposed to the IOException of an absent asset, so the new cases bring no new kind of failure there. Whether it shows the user anything sensible when this happens still has to be checked, but that belongs in the client and not in the packet builder.

I could put an if into each generator and leave the rest alone. That would keep two handwritten headers, each with its own magic 6 or 8 and its own limit to remember, and it is this arithmetic by hand that let the narrow field go unnoticed. I prefer to state each layout once, as its two fixed bytes and the width of its length field, and derive header size and limit from the width.

That gives a private enum, PacketFormat, with DATA at two length bytes and BITMAP at four. The header size is 3 plus the width, so five and seven bytes, and one checksum byte on top gives the same 6 and 8 bytes of overhead as today. The limit is the largest value that the width can express, 65535 for DATA and 4294967295 for BITMAP. A single buildPacket then does the checks and the assembly for both.

Widening the data packet's length field to four bytes would be the other way to accept big files. I rule that out: the layout is agreed with the device, and a receiver expecting two bytes would take the extra ones for payload. Refusing is all that this side can honestly do. The field order, the byte order and the fixed bytes therefore stay exactly as they are.

The total is computed as a Long. The bitmap limit does not fit in an Int, and a sum near the top of the Int range would otherwise wrap to a negative number and pass the comparison. In practice a byte array cannot be large enough to exceed the four-byte limit, so the size check never fires for BITMAP. I still run it for both, because a special case would cost more than it saves.

The checks sit in buildPacket, after the file has been read, rather than at the top of each generator. The cost is that an oversized file is read before it is refused, but its size has to be known anyway. The gain is that an absent file for an odd id keeps failing as it does now, with the exception from opening it. Only packets that would actually have been produced with a wrong header meet the new refusal.

For ordinary input nothing moves. A 1000-byte data file for program 2 has a total of 1006, and the header is C4 0A 02 EE 03 both before and after. A 70000-byte bitmap for the same program gives 70008 and the header C1 0B 02 78 11 01 00 in both cases. The 70000-byte data file and id 258 are the ones that now end in an exception, whose message names the program and the value that does not fit.

The checksum is still taken by calculateChecksum over header plus payload and appended last, so its signature needs no change. The constructor stays without arguments too, which CmdClientTest relies on when it creates a DownloadFileHandler directly. One debug line, the size before the checksum is appended, goes away because that intermediate array now lives inside buildPacket; the full size is still logged for the data packet.

Tests should pin the edges through the two public generators. A data file of 65529 bytes must yield 65535 bytes with FF FF as its length, and 65530 bytes must throw. Ids 0 and 255 must pass, while 256 and -1 must throw once a matching file exists. A small file of each kind compared against a fully written-out expected array, checksum included, guards the promise that valid packets are unchanged.

@@ -4,7 +4,8 @@
  * byte, a little-endian total length, the file bytes, and finally a checksum byte over everything
  * before it. The length counts header, payload and checksum. That is size + 6 for the data packet,
  * with a five-byte header and a two-byte length, and size + 8 for the bitmap packet, with a
- * seven-byte header and a four-byte length.
+ * seven-byte header and a four-byte length. A program id outside 0..255, or a total that the length
+ * field cannot hold, raises an IOException, so no packet carries a shortened id or length.
  */
 package com.quaritec.udiva3.ble.util
 
@@ -20,6 +21,11 @@
 @Singleton
 class DownloadFileHandler @Inject constructor() {
 
+    /**
+     * Returns the complete data packet for the program. Throws IOException when the asset cannot be
+     * read, when the id does not fit in one byte, or when the file is larger than 65529 bytes, the
+     * most that the two-byte length can describe.
+     */
     @Throws(IOException::class)
     fun generateDatByteArray(programId: Int) : ByteArray {
 
@@ -32,22 +38,19 @@
         val bytes = inputStream.use { it.readBytes() }
 
         Timber.d("-> programId: $programId")
-        // Example: a 1000-byte file gives 1006 = 0x03EE, stored as EE 03. Only the low 16 bits
-        // fit, and programId keeps only its low 8.
-        val header = byteArrayOf(0xC4.toByte(), 0x0A.toByte(), programId.toByte(), (bytes.size + 6).toByte(), (bytes.size + 6).shr(8).toByte())
-
         Timber.d("ByteArraySize : ${bytes.size}")
-        val packet = header + bytes
-        Timber.d("packet size: ${packet.size}")
-        // The checksum covers header and payload and goes last, so the result is bytes.size + 6
-        // long, for example 1006.
-        val checksum = calculateChecksum(packet);
-        val packetFull: ByteArray = packet + checksum
+        // Example: a 1000-byte file gives 1006 = 0x03EE, stored as EE 03, and the result is
+        // 1006 bytes long.
+        val packetFull: ByteArray = buildPacket(PacketFormat.DATA, programId, bytes)
         Timber.d("packet size:: ${packetFull.size}")
         return packetFull
 
     }
 
+    /**
+     * Returns the complete bitmap packet for the program. Throws IOException when the bitmap cannot
+     * be read or when the id does not fit in one byte.
+     */
     @Throws(IOException::class)
     fun generateBmpByteArray(programId: Int): ByteArray {
         // When no file matches, the path is empty and the stream constructor throws
@@ -57,14 +60,10 @@
         Timber.d("FileSize :  " + bmpFile.available())
         val available = bmpFile.available()
         val bytes = bmpFile.use { it.readBytes() }
+        Timber.d("ByteArraySize : ${bytes.size}")
         // Four length bytes, low first. Example: 70000 bytes gives 70008 = 0x00011178, stored as
         // 78 11 01 00.
-        val headerBMP = byteArrayOf(0xC1.toByte(), 0x0B.toByte(), programId.toByte(), (bytes.size + 8).toByte(), (bytes.size + 8).shr(8).toByte(),
-            (bytes.size + 8).shr(16).toByte(), (bytes.size + 8).shr(24).toByte())
-        Timber.d("ByteArraySize : ${bytes.size}")
-        val packetBMP = headerBMP + bytes
-        val checksum = calculateChecksum(packetBMP);
-        return packetBMP + checksum
+        return buildPacket(PacketFormat.BITMAP, programId, bytes)
 
     }
 
@@ -82,6 +81,36 @@
         }
         Timber.d("Checksum " + sum +" "+lastIndex)
         return sum.toByte()
+    }
+
+    /**
+     * Joins header, payload and checksum in the given format. The header fields are narrower than
+     * the values they are filled from, so a value that would lose its upper bits is refused here
+     * with an IOException.
+     */
+    @Throws(IOException::class)
+    private fun buildPacket(format: PacketFormat, programId: Int, payload: ByteArray): ByteArray {
+        if (programId !in 0..0xFF) {
+            throw IOException("Program id $programId does not fit in the one id byte of a $format packet")
+        }
+        // Long, because the limit of a four-byte length is beyond Int. The 1 is the checksum.
+        val total = payload.size.toLong() + format.headerSize + 1
+        if (total > format.maxTotal) {
+            throw IOException("$format packet for program $programId needs $total bytes, the length field allows ${format.maxTotal}")
+        }
+
+        val header = ByteArray(format.headerSize)
+        header[0] = format.first
+        header[1] = format.second
+        header[2] = programId.toByte()
+        // Length, low byte first
+        for (i in 0 until format.lengthBytes) {
+            header[3 + i] = (total shr (8 * i)).toByte()
+        }
+
+        // The checksum covers header and payload and goes last
+        val packet = header + payload
+        return packet + calculateChecksum(packet)
     }
 
     /**
@@ -133,5 +162,21 @@
         return ""
     }
 
+    /**
+     * The two packet layouts. They differ in their fixed bytes and in the width of the length field.
+     */
+    private enum class PacketFormat(val first: Byte, val second: Byte, val lengthBytes: Int) {
+        DATA(0xC4.toByte(), 0x0A.toByte(), 2),
+        BITMAP(0xC1.toByte(), 0x0B.toByte(), 4);
+
+        // Two fixed bytes, the program id and the length field
+        val headerSize: Int
+            get() = 3 + lengthBytes
+
+        // Largest total the length field can hold, 65535 for two bytes
+        val maxTotal: Long
+            get() = (1L shl (8 * lengthBytes)) - 1
+    }
+
 
 }
